The version screen treats any textual difference between the server's version and the installed one as an update. If the server still reports an older build, or writes the same version differently, the screen announces a "new version" and the confirm button opens the download dialog. That can push users onto an older release. The screen should offer an update only when the server's version is actually higher, comparing the dotted parts as numbers, so that "1.0.10" counts as newer than "1.0.2". Equal or lower versions should show the "already latest" state.

Today, after a result code of 0, `onResponse` decides between the two states with `!TextUtils.equals(versionId, UtilBox.getVersion(mContext))`. Any difference in the text sets `up` to 1, writes "最新版本…版本全新上线" into `tvTitleVersion` and keeps `versionUrl` for the dialog. The comment above the check already admits the weakness. With server "1.0.2" and installed "1.0.10", the strings differ, so the screen calls the older build the latest one. A tap on `tv_ok_set_version` then opens `UpVersion` with a URL for a downgrade.

The cause is that version names are ordered values, but the code only tests them for equality. It has no idea of higher or lower. A server that lags behind a fresh store release, or a staged rollout where the endpoint still serves the previous version, would both prompt users to install something older than what they run. Small spelling differences also count as a new version. "1.2" against "1.2.0" is the same release, yet it sets `up` to 1.

What I want is an ordering: split both names on dots, read each segment as a number, and compare them from left to right. The first segment that differs decides. If one name has fewer segments, its missing ones count as 0, so "1.2" and "1.2.0" compare equal. Only a positive result, meaning the server is higher, sets `up` to 1. Equal and lower both fall into the existing else branch. That branch sets `up` to 0 and shows "当前已是最新版本", which is the right message for both cases from the user's point of view.

I considered comparing the strings lexicographically with `compareTo`. That is wrong for exactly the case the comment names: "1.0.10" sorts before "1.0.2" as text. Another option is to compare the installed version code instead of the name. But the response only carries `versionId` as a name, and changing what the server sends is out of scope. So a numeric comparison of the dotted name is the approach that fits what this screen receives.

The comparison lives in a small private static helper, `compareVersions`, in this activity. Two tiny helpers sit beside it: one splits a name and one reads a segment. Nothing else in the program needs them yet. Keeping them private leaves the class's outward surface unchanged. The only outside references to this class are an `Intent` that starts it and the generated binding that calls `OnClick`, and neither is affected.

Segments are not always clean numbers. A name like "1.3.0-beta" has a last segment "0-beta". I read only the leading digits of each segment, so that becomes 0, and "1.3.0-beta" compares equal to "1.3.0". A segment with no leading digit at all, such as the first part of "v1.2", also reads as 0. That is a limitation I accept, because neither side of this check is known to use such prefixes. A run of digits too long for a `long` is caught as a `NumberFormatException` and read as `Long.MAX_VALUE`, so a bizarre server value cannot crash the response handler. Splitting uses `split("\\.")`, which drops trailing empty parts, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", reads as 0.

Empty or null names need a rule. `splitVersion` returns an empty array for them, which makes every segment 0. If the server sends no version, the server side is all zeros and cannot be higher than any real installed version, so `up` stays 0. That is safer than the current code, where an empty server string differs from the installed name and so counts as an update. If `UtilBox.getVersion` returns an empty value, probably when it fails to read the package info, any real server version wins and the update is offered. That matches what the text comparison does today in that case.

In `onResponse` I pull the server name into a local `serverVersion`. I use it both in the comparison and in the title text, instead of calling `bean.getData().getData().getVersionId()` twice. The title wording stays exactly as it is. `UtilBox.getVersion(mContext)` is passed unchanged. It is probably a `String`, since it already goes into `TextUtils.equals`. The `versionUrl` assignment after the branch stays as it is, still unconditional. Its comment, that the URL is used only when `up` is 1, remains true.

Three comments become false and must be mended. The class header says the server version is compared "by exact text" and that the screen shows whether a "different" version is offered. The inline comment inside the result-code branch describes the old any-difference rule. The Javadoc on `up` says 1 means the server version "differs". All three are rewritten to describe the higher-only rule. The comment in `OnClick` about taps before the response still holds, because `up` still starts at 0.

Here are two worked inputs. With server "1.0.2" and installed "1.0.10", the current lines set `up` to 1 and show "最新版本1.0.2版本全新上线". The new lines compare 1=1, 0=0, then 2<10, return a negative value, set `up` to 0 and show "当前已是最新版本". A tap then only shows the "已是最新版本" toast. With server "1.1" and installed "1.0.10", both old and new lines set `up` to 1. The new comparison decides at the second segment, 1>0, and shows "最新版本1.1版本全新上线", so a tap opens the dialog with the stored URL.

A third case shows the equal-but-differently-written path. With server "2.0" and installed "2.0.0", the old check sees different strings and offers an update. The new one pads the server's missing third segment with 0, returns 0 and takes the else branch.

Tests should pin the helper's ordering directly:

- "1.0.10" above "1.0.2", and "1.1" above "1.0.10".
- "1.2" equal to "1.2.0", and "1.3.0-beta" equal to "1.3.0".
- An empty or null first argument never above a real version.
- The sign is antisymmetric when the arguments are swapped.

At the screen level, a response whose `versionId` is lower than the installed version must leave `up` at 0 and show the latest-version text. A higher one must set `up` to 1.

Nothing about the request, the response format or the stored URL changes. No new imports are needed: `TextUtils` is already imported, and the rest comes from `java.lang`. The confirm button's logic is untouched, because it still only reads `up`.

@@ -1,9 +1,9 @@
 /*
- * Shows whether a different app version is offered by the server and lets the user start the
+ * Shows whether a newer app version is offered by the server and lets the user start the
  * update. initData posts to the version endpoint. On result code 0 it compares the server's
- * versionId with the installed version by exact text, sets up to 1 or 0, updates the title text
- * and stores the download URL. The confirm button reads up: 0 shows a toast, and otherwise it
- * opens an UpVersion dialog with versionUrl.
+ * versionId with the installed version as dotted numbers, sets up to 1 only when the server's is
+ * higher and to 0 otherwise, updates the title text and stores the download URL. The confirm
+ * button reads up: 0 shows a toast, and otherwise it opens an UpVersion dialog with versionUrl.
  */
 package com.belvoro.xyd.activity;
 
@@ -73,10 +73,11 @@
                     return;
                 }
                 if (bean.getResultCode() == 0) {
-                    // Any textual difference counts as a new version, not only a higher one:
-                    // server "1.0.2" against installed "1.0.10" still sets up to 1.
-                    if (!TextUtils.equals(bean.getData().getData().getVersionId(), UtilBox.getVersion(mContext))) {
-                        tvTitleVersion.setText("最新版本" + bean.getData().getData().getVersionId() + "版本全新上线");
+                    // Only a higher server version counts as new; an equal or lower one, such as
+                    // server "1.0.2" against installed "1.0.10", leaves up at 0.
+                    String serverVersion = bean.getData().getData().getVersionId();
+                    if (compareVersions(serverVersion, UtilBox.getVersion(mContext)) > 0) {
+                        tvTitleVersion.setText("最新版本" + serverVersion + "版本全新上线");
                         up = 1;
                     } else {
                         up = 0;
@@ -87,6 +88,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.0.10" is higher
+     * than "1.0.2". A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading
+     * digits of a segment are read; a segment without any counts as 0. An empty or null name
+     * counts as all zeros.
+     *
+     * @return a positive number when first is higher, a negative one when second is higher,
+     * and 0 when both name the same version
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat it as the highest possible segment.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -104,8 +151,8 @@
      */
     String versionUrl = "";
     /**
-     * up is 1 when the server version differs and 0 otherwise; it stays 0 before the response,
-     * after a failure or after a non-zero result code.
+     * up is 1 when the server version is higher than the installed one and 0 when it is equal or
+     * lower; it stays 0 before the response, after a failure or after a non-zero result code.
      */
     int up = 0;
 
